Food plans can only be downloaded from the stored sync timestamp onwards. If local plans are lost or incomplete while that timestamp has already moved on, a caller cannot ask for the whole list again without tampering with the shared sync state.

Please let callers download every food plan regardless of the stored timestamp, getting the same domain objects as from the regular download and leaving the timestamp untouched. Requesters that supply their own raw request must be able to do so for the full download too. The regular download and the upload must keep behaving exactly as they do now.

The only read here is `get()`, which maps whatever `executeGetApiRequest()` returns. That method always takes the `FOOD_PLAN` timestamp from `CommonSyncTimestampTracker`, converts it with `toSeconds()` and hands it to `client.get(syncFrom)`. Nothing in the signature lets a caller choose another starting point. This suits a routine sync, but it ties the content of the response to a value stored elsewhere in the app.

The gap appears when the timestamp and the local data disagree. Suppose the stored timestamp corresponds to 1700000000 seconds and the local plans have been lost. `get()` sends 1700000000, so the server probably answers only with plans touched after that moment, and an older plan stays missing. The only way around this today is to change the tracker before calling `get()`, which interferes with state that the sync code probably relies on.

I want a separate `getAll()` that sends 0 as the starting point. In the example above, `getAll()` sends 0 while `get()` still sends 1700000000. Since the parameter is a time in seconds, 0 is the natural value for "from the beginning", and it is probably close to what a device that has never synced sends already. That the server really treats 0 as a request for everything still has to be checked against the API.

I considered a boolean parameter on `get()`, but the flag would have to travel through `executeGetApiRequest()` to have any effect. `CoachClientFoodPlanRequester` overrides that method without parameters, so changing its signature would break the subclass. `DownloadFoodPlans` also calls `requester.get()`, and I prefer to leave that call and its meaning entirely alone. Two named reads are also easier to understand at the call site than `get(true)`.

Temporarily resetting the timestamp inside this class would be worse. Another coroutine could read the tracker between the reset and the restore, and a failed request could leave it at the wrong value. The full request therefore does not consult the tracker at all. It neither reads nor writes the timestamp, so whoever advances it after a sync remains responsible for doing so.

The raw full request gets its own open method, `executeGetAllApiRequest()`, mirroring the existing pair of raw request and mapped result. This matters for the coach requester, because overriding only `executeGetApiRequest()` does not redirect `getAll()`. Until it overrides the new method as well, calling `getAll()` on it would go through the plain `client.get(0)` call, which probably concerns the logged-in user and not the coached client. I cannot solve that from the base class without guessing the subclass's endpoint, so the KDoc states the obligation explicitly. Existing calls on the subclass are unaffected.

A third request would mean a third copy of the cast from `retrofitApiClient.authApiClient.value` to `FoodPlanApiClient`. I move that expression into a private `foodPlanApiClient()` and use it in both reads and in `put()`. It stays a function, not a stored property, so `authApiClient.value` is still read on each request. The order also holds: the incremental read fetches its timestamp before resolving the client, and `put()` builds its body first. The remark about the cast throwing moves to the helper, because the cast now lives there.

The literal 0 is passed directly, without a typed constant. `syncFrom` gets its type from `toSeconds()`, and an integer literal adapts to either an `Int` or a `Long` parameter, whereas a constant would fix one of them. A short comment next to the call explains the value. The response of a full read goes through the same `mapResponseList(mapper)` as before, so mapping and its handling of failed responses are shared. The list can of course be longer, so this is meant for recovery and not for every sync.

A test should use a fake `FoodPlanApiClient` that records the argument of `get`. With a non-zero stored timestamp, `getAll()` must pass 0 and `get()` must pass the stored value in seconds, and the tracker must hold the same timestamp afterwards. Both reads should map an identical response to equal plans. A small subclass overriding only `executeGetAllApiRequest()` should show that `getAll()` uses the override while `get()` does not. One `put()` case should confirm that the body still reaches the client and that its response is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches food plans from the server and uploads a single plan through an authenticated Retrofit
- * client that is injected along with the mapper. Reading takes the stored food-plan sync
- * timestamp, sends it in seconds, and maps the response list into domain FoodPlan objects. Writing
- * flattens one FoodPlan into a JSON request body on the IO dispatcher and returns the raw Retrofit
- * response.
+ * client that is injected along with the mapper. The regular read takes the stored food-plan sync
+ * timestamp, sends it in seconds, and maps the response list into domain FoodPlan objects. The
+ * full read maps its response in the same way, but asks from time zero and leaves the stored
+ * timestamp alone. Writing flattens one FoodPlan into a JSON request body on the IO dispatcher and
+ * returns the raw Retrofit response.
  */
 package velrato.android.common.domain.api.foodplan.requester
 
@@ -31,18 +32,34 @@
     lateinit var retrofitApiClient: RetrofitApiClient
 
     /**
-     * Open so the raw request can be overridden; get() maps whatever this returns. The cast throws
-     * if the authenticated client does not implement FoodPlanApiClient.
+     * Requests food plans from the stored sync timestamp onwards. Open so the raw request can be
+     * overridden; get() maps whatever this returns.
      */
     open suspend fun executeGetApiRequest(): Response<FoodPlanGetResponse> {
         val syncFrom = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_PLAN).toSeconds()
-        val client: FoodPlanApiClient =
-            retrofitApiClient.authApiClient.value as FoodPlanApiClient
-        return client.get(syncFrom)
+        return foodPlanApiClient().get(syncFrom)
+    }
+
+    /**
+     * Requests all food plans, whatever the stored sync timestamp is. Open for the same reason as
+     * executeGetApiRequest(); getAll() maps whatever this returns. A subclass that overrides
+     * executeGetApiRequest() to reach other plans has to override this as well before getAll() is
+     * used on it.
+     */
+    open suspend fun executeGetAllApiRequest(): Response<FoodPlanGetResponse> {
+        // Zero seconds lies before every plan, so nothing is left out as already synced.
+        return foodPlanApiClient().get(0)
     }
 
     suspend fun get(): List<FoodPlan> =
         executeGetApiRequest().mapResponseList(mapper)
+
+    /**
+     * Downloads every food plan, for when the local plans can no longer be trusted to match the
+     * stored sync timestamp. The timestamp itself is neither read nor changed.
+     */
+    suspend fun getAll(): List<FoodPlan> =
+        executeGetAllApiRequest().mapResponseList(mapper)
 
     suspend fun put(foodPlan: FoodPlan): Response<FoodPlanPutResponse> = withContext(Dispatchers.IO) {
         // Arguments are positional, so their order must match the FoodPlanJsonRequestBody
@@ -68,8 +85,12 @@
             )
         }
 
-        val client: FoodPlanApiClient =
-            retrofitApiClient.authApiClient.value as FoodPlanApiClient
-        client.put(body)
+        foodPlanApiClient().put(body)
     }
+
+    /**
+     * The cast throws if the authenticated client does not implement FoodPlanApiClient.
+     */
+    private fun foodPlanApiClient(): FoodPlanApiClient =
+        retrofitApiClient.authApiClient.value as FoodPlanApiClient
 }
